Queries on the office–access-control link table can only be narrowed to a set of offices, and only by inclusion. Finding the links for several devices at once, for example for every device on a page, means one query per device, as the device and access-control screens do today. There is also no way to leave certain offices or devices out of a result. Callers should be able to restrict a link query to a set of devices, and to exclude sets of offices or devices. This should work the same way the existing office filter does.

The entity maps the project_office_access_control table under alias a. Its primary key is the pair office_id and access_control_id. It left-joins the office as o and the device as p. Besides plain getters and setters, it has one query helper, setofficeId_in. That helper appends an office_id IN condition to sqlMap's where clause. Set before a findList, it narrows the result to several offices in a single query. Nothing comparable exists for the other half of the key, and nothing excludes values.

That asymmetry shows in how the entity is used. The device and access-control code paths build an OfficeAccessControl, set a single accessControlId, and call findList to get the offices linked to that one device. Any screen or service that needs the links for a whole list of devices has to repeat this per device: N queries where one IN query would do. The office side already avoids this, which makes the device side the obvious gap.

The exclusion need follows from the same callers. Code that assigns a device to offices, or lists candidate devices for an office, often wants "links except these". With only equality and IN available, the caller has to fetch everything and filter in Java.

I want the new helpers to look exactly like the existing one. That means setaccessControlId_in, plus setofficeId_notIn and setaccessControlId_notIn. Each takes a String array and appends one condition to sqlMap.getWhere() with QueryType.IN or QueryType.NOT_IN. The lower-case "set" prefix and the underscore suffix follow the established name. That likely matters because such methods are probably also reachable as bindable request parameters, for example accessControlId_in. So I keep that convention instead of inventing a differently shaped API.

An alternative the code suggests is array-valued fields on the entity that the mapper turns into conditions. But the file already expresses filters as direct sqlMap where calls, and a field would need annotation support I would have to verify. Another option is a single generic helper that takes a column name, but that would expose raw column names to callers. Separate named methods keep the column names inside the entity, where the @Table annotation already pins them.

On column naming, the existing helper passes the bare "office_id", and I pass the bare "access_control_id" in the same way. The joined device table p also has an access_control_id column, as the on clause p.access_control_id = a.access_control_id shows. So the where builder must qualify bare names with the main alias for this to be unambiguous. It very probably does, since the office_id helper relies on the same behaviour, but this still has to be checked against the generated SQL. If it does not, both helpers would need the a. prefix.

Some examples. Under the present lines, a caller wanting the links of devices d1 and d2 runs two queries, one with accessControlId d1 and one with d2, and merges the lists. With the new lines, calling setaccessControlId_in with {"d1","d2"} before findList adds access_control_id IN ('d1','d2'), and one query returns both sets of links. These rows are still ordered by office_id descending, because the orderBy in the annotation is untouched. Likewise, setofficeId_notIn with {"o1"} adds office_id NOT IN ('o1') and returns every link except those of office o1.

For edge cases, the conditions are appended with and, so calling several helpers combines them. setofficeId_in({"o1","o2"}) together with setofficeId_notIn({"o2"}) yields only o1's links. Setting accessControlId and also calling setaccessControlId_in most likely gives both an equality and an IN condition on the column, ANDed together, which is consistent if surprising. Null or empty arrays get whatever treatment the where builder already gives setofficeId_in; I add no special handling, so all four helpers behave alike. Like the existing helper, each new one only has an effect if it is called before the query runs. I say so in the comments, and I extend the header comment so it describes the new filters alongside office narrowing.

No existing caller changes. The getters, setters and setofficeId_in keep their signatures and behaviour, so every current use compiles and returns what it does today. A test should create links for two offices and three devices and check the following. setaccessControlId_in with two device ids returns exactly those devices' links. The notIn variants leave out precisely the named ids. Combining IN and NOT_IN on one column gives the intersection. The office_id descending order still holds on a filtered result.

@@ -2,7 +2,10 @@
  * Links an office to an access control device through a table whose primary key is the pair of
  * office_id and access_control_id. Loading a row left-joins the office on its office_code and the
  * device on its access_control_id, filling office and accessControl. Rows are returned by
- * office_id descending. setofficeId_in narrows a query to several offices at once.
+ * office_id descending. setofficeId_in narrows a query to several offices at once and
+ * setaccessControlId_in to several devices at once; setofficeId_notIn and
+ * setaccessControlId_notIn leave the given offices or devices out of the result. All of these
+ * are combined with AND and must be called before the query runs.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -76,5 +79,23 @@
 	public void setofficeId_in(String[] officeIds) {
 		sqlMap.getWhere().and("office_id", QueryType.IN, officeIds);
 	}
+	
+	// Adds an office_id NOT IN condition to this entity's where clause, leaving out the links of
+	// the given offices; like setofficeId_in it takes effect only if called before the query runs.
+	public void setofficeId_notIn(String[] officeIds) {
+		sqlMap.getWhere().and("office_id", QueryType.NOT_IN, officeIds);
+	}
+	
+	// Adds an access_control_id IN condition to this entity's where clause, so the links of
+	// several devices can be loaded in one query; takes effect only if called before the query runs.
+	public void setaccessControlId_in(String[] accessControlIds) {
+		sqlMap.getWhere().and("access_control_id", QueryType.IN, accessControlIds);
+	}
+	
+	// Adds an access_control_id NOT IN condition to this entity's where clause, leaving out the
+	// links of the given devices; takes effect only if called before the query runs.
+	public void setaccessControlId_notIn(String[] accessControlIds) {
+		sqlMap.getWhere().and("access_control_id", QueryType.NOT_IN, accessControlIds);
+	}
 
 }
